The social registration start screen shows its spinner immediately, so a start that finishes quickly produces a distracting flash. Keep the spinner invisible for a short moment on first display, then fade it in. A screen restored from saved state should still show it at once.

At present the ProgressBar is found, tinted with passport_progress_bar and left at whatever visibility the layout gives it, which is probably fully visible. Nothing on this path takes into account how long the start lasts. When the view model reports a result quickly, the user sees a spinner appear and vanish almost at once, which looks like a glitch rather than feedback. The spinner is only useful once the wait is long enough to notice.

I want to set the bar's alpha to 0 right after tinting and let its ViewPropertyAnimator bring it to 1 after a start delay of 300 ms, over a fade of 150 ms. A posted Runnable that changes the visibility would also work, but it would need its own cleanup and would make the bar appear abruptly. Using alpha also keeps the bar in the layout, so nothing moves when it appears. Delaying the registration request itself would be wrong, because it would make every user wait longer just to hide a visual effect. The two durations become private constants in the companion object, so the public surface stays the same and DomikRouter2 can keep using newInstance and tag as it does today.

The case that needs care is recreation, for example after a rotation. The user has then probably been watching the spinner already, and hiding it again would cause a new flicker. I therefore apply the delay only when savedInstanceState is null, and otherwise leave the bar as the layout shows it. If animations are turned off in the system settings, the animator's delay and duration both scale to zero, so the bar appears practically at once and is never left invisible.

Take a first display where the start finishes after 100 ms: today the spinner flashes for that time, while with the delay its alpha stays 0 throughout. If the start takes 2 seconds, the fade begins at about 300 ms and the spinner is fully opaque at about 450 ms. A test should pin down that alpha is 0 just after creation with a null state, that it reaches 1 once both durations have passed, and that it is 1 immediately with a non-null state.

@@ -25,6 +25,15 @@
 internal class SocialRegStartFragment : BaseDomikFragment<SocialRegStartViewModel, SocialRegTrack>() {
 
     companion object {
+        /**
+         * How long the spinner stays invisible when the screen is first shown, in milliseconds,
+         * so that a quick start does not make it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the spinner then takes to fade in, in milliseconds. */
+        private const val PROGRESS_FADE_IN_MS = 150L
+
         /**
          * The canonical name is always non-null for this named top-level class, so the !! cannot
          * fail here.
@@ -68,6 +77,16 @@
 
         ViewHelper.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar)
 
+        // A screen restored from saved state shows the spinner at once, because the user has
+        // probably been waiting already.
+        if (savedInstanceState == null) {
+            progressBar.alpha = 0f
+            progressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_IN_MS)
+        }
+
         // The view model reports the start's success, failure or skipped registration, so this
         // screen sets no result of its own.
         viewModel.submitTrack(track)
